FaceMaskFilter can only put one mask into a render target. Every draw clears the target first, so a second mask drawn with the same geometry wipes out the first, and callers with several masks for one face need a separate target or pass for each.

We want to draw several mask textures into one target in a single call, in a given order, with later masks composited over earlier ones by their alpha. The caller's blend enable state and blend factors must be the same afterwards as before. Drawing a single texture must keep working exactly as it does today.

The filter draws one texture per call, and `drawTexture` begins by setting the clear colour to transparent black and clearing the colour buffer. That is right for a single mask, because the target then holds that mask and nothing else. It also means that the filter cannot build up a picture from several masks. Whatever an earlier call left in the target is gone before the next mask reaches it.

The need is realistic for this program. One caller draws a lip, a forehead, a nasolabial and a chin texture through the same filter, each with the mirror-Y matrix. Those calls probably go to separate targets today, because in a shared target only the chin mask would survive. Since the filter and the matrix are the same for all four, one call that takes all the textures fits the way the filter is already used.

Two overlapping pixels show the difference. Suppose the first mask gives the premultiplied colour (0.5, 0, 0, 0.5) and the second gives (0, 0.25, 0, 0.25). With two `drawTexture` calls into one target and blending off, the result is (0, 0.25, 0, 0.25), because the clear has removed the first mask. Where the second mask is fully transparent the result is (0, 0, 0, 0), although the first mask had colour there.

With a single clear and source-over blending, the first layer lands on transparent black and stays (0.5, 0, 0, 0.5). The second layer then keeps 1 - 0.25 = 0.75 of what is below it, so the pixel becomes (0.375, 0.25, 0, 0.625). Where the second mask is transparent, the first one remains at (0.5, 0, 0, 0.5). That is what a caller expects from stacking masks.

The smallest alternative is a flag on `drawTexture` that skips the clear. I don't like it, because it leaves half the job to the caller, who would have to clear on the first mask only and set up blending around every call. It would also repeat the geometry upload for each mask, since the header says that every buffer is refilled from its array on each call. A method that takes an `IntArray` of textures keeps the clear, the order and the blending together, and it fills the buffers once for all layers.

So I move the present body into a private `renderLayers`, which clears once, prepares the program and the geometry, and then loops over the textures, binding each one and issuing its `glDrawElements`. `drawTexture` keeps its signature and passes a one-element array. The public `drawTextureLayers` wraps the same body in the blend setup. Two separate copies of the buffer code would drift apart sooner or later, so one shared body is worth the small array allocation per single draw.

Moving `glBindTexture` from the setup into the loop is safe for the single-texture case. Texture unit 0 is still made active beforehand and the sampler uniform is still set to 0, so the texture is bound to the right unit when the draw call runs. The vertex pointers and the index buffer do not depend on the texture, so they stay valid from one layer to the next.

For the blend factors I choose `GL_ONE` and `GL_ONE_MINUS_SRC_ALPHA`, which is source-over for premultiplied colours. Textures uploaded from an Android `Bitmap` normally hold premultiplied alpha, and the callers' names suggest that their masks come from bitmaps. `GL_SRC_ALPHA` as the source factor would multiply such colours by alpha a second time and darken soft mask edges. The fragment shader still has to be checked, because it must pass premultiplied colour through for this to hold, and I state the requirement on the method. The blend equation is left alone, so the method relies on the default `GL_FUNC_ADD`.

Blending is global GL state, so leaving it switched on would change whatever is rendered next. Simply disabling it at the end is not enough either, because a caller may have had it enabled with factors of its own. I therefore read the enable flag with `glIsEnabled` and the four factors with `glGetIntegerv`, and put them back through `glBlendFuncSeparate`, which also covers callers that use different factors for colour and alpha. These queries can cost a little on some drivers, but they happen once per layered call and not once per layer. `drawTexture` touches none of this, so it goes on using whatever blend state its caller has set.

An empty array clears the target and draws nothing, which is the natural meaning of having no masks, so it needs no special branch. An array with one texture gives the same pixels as `drawTexture` with blending off, as long as the triangles of the mesh do not overlap. Where a mesh folds over itself, a translucent mask blends with itself in the layered call, while an unblended draw keeps only the last triangle. I accept that, because an ordinary face mesh should rarely fold. All layers share one matrix and one set of coordinates, so masks that need different geometry still need separate draws.

Some comments have to follow the code. The header describes the filter as drawing one texture and names `drawTexture` as the place where buffers are allocated and refilled, and both statements become too narrow. The remark in `setTexCoords` that a non-null array must be set before the next `drawTexture` now holds for either kind of draw, so it should speak of the next draw in general.

A test needs a real GL context, so it belongs on a device or an emulator with a small offscreen target. It should draw the two colours from my example in both orders and compare the pixels read back within a small rounding tolerance, which pins down both the single clear and the order. It should also set unusual separate blend factors, once with blending enabled and once with it disabled, and check that the flag and all four factors are unchanged after the layered call. A last case should call `drawTexture` twice on one target with blending off and confirm that only the second texture remains.

@@ -1,9 +1,10 @@
 /*
- * Draws one texture through a 4×4 vertex matrix into the current render target after clearing it
- * to transparent black. Geometry is kept as arrays plus matching direct, native-order buffers.
- * drawTexture allocates any missing buffer on first use and refills every buffer from its array on
- * each call, while the setters swap arrays and reallocate a buffer only when the array length
- * changes. onInit must run first to resolve the locations that the draw uses.
+ * Draws one texture, or several as layers on top of each other, through a 4×4 vertex matrix into
+ * the current render target after clearing it to transparent black. Geometry is kept as arrays plus
+ * matching direct, native-order buffers. Each draw call allocates any missing buffer on first use
+ * and refills every buffer from its array once, while the setters swap arrays and reallocate a
+ * buffer only when the array length changes. onInit must run first to resolve the locations that
+ * the draw uses.
  */
 package com.weltetec.render.filter.belle
 
@@ -23,6 +24,10 @@
     private var vertexBuffer: FloatBuffer? = null
     private var texCoordBuffer: FloatBuffer? = null
     private var indexBuffer: ShortBuffer? = null
+
+    // Blend factors of the caller while layers are drawn, in the order that glBlendFuncSeparate
+    // takes them: source RGB, destination RGB, source alpha, destination alpha.
+    private val callerBlendFactors = IntArray(4)
 
     /**
      * Four corners of clip space, two floats each, in the order that the index list expects.
@@ -45,16 +50,58 @@
     }
 
     fun drawTexture(textureId: Int, matrix: FloatArray?) {
+        renderLayers(intArrayOf(textureId), matrix)
+    }
+
+    /**
+     * Clears the render target once and draws the textures in array order with the current geometry
+     * and one matrix, so that a later texture lies on top of the earlier ones. An empty array only
+     * clears the target. The colours must be premultiplied by alpha, as they normally are in
+     * textures uploaded from an Android Bitmap. The caller's blend state is put back afterwards.
+     */
+    fun drawTextureLayers(textureIds: IntArray, matrix: FloatArray?) {
+        val blendWasEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND)
+        saveBlendFactors()
+
+        // Source-over for premultiplied colours. The first layer meets transparent black and so
+        // comes out unchanged.
+        GLES20.glEnable(GLES20.GL_BLEND)
+        GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA)
+
+        renderLayers(textureIds, matrix)
+
+        if (!blendWasEnabled) {
+            GLES20.glDisable(GLES20.GL_BLEND)
+        }
+        restoreBlendFactors()
+    }
+
+    private fun saveBlendFactors() {
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, callerBlendFactors, 0)
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, callerBlendFactors, 1)
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, callerBlendFactors, 2)
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, callerBlendFactors, 3)
+    }
+
+    private fun restoreBlendFactors() {
+        GLES20.glBlendFuncSeparate(
+            callerBlendFactors[0], callerBlendFactors[1],
+            callerBlendFactors[2], callerBlendFactors[3]
+        )
+    }
+
+    private fun renderLayers(textureIds: IntArray, matrix: FloatArray?) {
         // A null matrix falls back to the identity, which leaves the quad filling the viewport.
         val useMatrix = matrix ?: GlUtil.helper.getIdentityMatrix()
 
+        // One clear serves all layers, so no layer wipes out the ones before it.
         GLES20.glClearColor(0f, 0f, 0f, 0f)
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
 
         GLES20.glUseProgram(programId)
 
+        // Every layer is sampled from unit 0, where the loop below binds its texture.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId)
         GLES20.glUniform1i(textureLocation, 0)
 
         GLES20.glUniformMatrix4fv(matrixLocation, 1, false, useMatrix, 0)
@@ -94,8 +141,12 @@
             position(0)
         }
 
-        // The count follows the index array, so the default six indices draw two triangles.
-        GLES20.glDrawElements(GLES20.GL_TRIANGLES, indices!!.size, GLES20.GL_UNSIGNED_SHORT, indexBuffer)
+        // The count follows the index array, so the default six indices draw two triangles. All
+        // layers share this geometry, and only the bound texture changes between the draws.
+        for (textureId in textureIds) {
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId)
+            GLES20.glDrawElements(GLES20.GL_TRIANGLES, indices!!.size, GLES20.GL_UNSIGNED_SHORT, indexBuffer)
+        }
 
         GLES20.glDisableVertexAttribArray(positionLocation)
         GLES20.glDisableVertexAttribArray(texCoordLocation)
@@ -108,7 +159,7 @@
     fun setTexCoords(newCoords: FloatArray?) {
         // A new length, such as a change from 8 to 12 floats, allocates a 48-byte buffer, while an
         // equal length keeps the existing buffer for refilling. A null argument is stored as it
-        // is, so a non-null array must be set before the next drawTexture.
+        // is, so a non-null array must be set before the next draw of either kind.
         newCoords?.takeIf { it.size != texCoords!!.size }?.let {
             texCoordBuffer = ByteBuffer.allocateDirect(it.size * 4)
                 .order(ByteOrder.nativeOrder())
